The comment list can lose or repeat rows. If fetching a page fails, the next attempt moves on to the page after it, so up to 20 comments silently never appear. If the screen subscribes again, old rows stay and the last requested page is added a second time.

A failed page should be asked for again. Subscribing should always start over from page 1 with an empty list. Asking for more while a page is still loading should neither duplicate nor reorder rows, even if only that one page then arrives. Sellers need to trust that they see every comment once.

The weakness sits in what `page` means. It starts at 1 and `loadNextPage` raises it before the request goes out, so it records the last page asked for, not the last page received. As long as every request succeeds and the screen subscribes only once, the two are the same and nobody notices. As soon as a request fails or the list is started a second time, they drift apart, and nothing in the presenter brings them back together.

Take 45 comments with the page size of 20. Page 1 arrives and the list holds rows 1 to 20. `loadNextPage` sets `page` to 2 and that request fails. The next `loadNextPage` sets `page` to 3 and asks for that, which returns the last 5 comments. The list now holds 25 rows, with row 41 directly after row 20, and the 20 comments of page 2 are never requested again. If the first page is the one that fails, the same thing happens one step earlier: the next call asks for page 2 and the newest comments are missing.

The second case is `subscribe`. It hands `mCommentList` to the view and calls `loadCommentList`, but it touches neither the list nor `page`. The header comment promises that it fetches page 1, which is only true until `loadNextPage` has run. With pages 1 and 2 loaded, a second `subscribe` starts with 40 rows and asks for page 2 again, which gives 60 rows, 20 of them duplicates. Whether the activity subscribes once or on every return to the foreground still has to be checked, but the disposables are cleared with a call that leaves the container reusable, so a repeated cycle looks intended.

I want the counter to describe what is in the list. So `page` becomes `loadedPage`, starting at 0, and it moves only at the point where the comments are appended. `loadCommentList` works out the page to ask for as `loadedPage + 1` and keeps it in a local value for the lifetime of that request. `loadNextPage` then has nothing to count and only triggers the load. In the example above, the failed request leaves `loadedPage` at 1, the next call asks for page 2 again, and page 3 follows after that, so all 45 rows arrive in order.

The obvious alternative is to keep the increment and take it back when a request fails. That needs a hook that runs on failure and only on failure, and I would have to rely on how `BaseObserver` reports errors, which has to be checked first. It also does nothing for a request that is disposed halfway, where probably no callback runs at all and the raised number would simply remain. Advancing on success covers failure, disposal and any other way of not getting an answer with the same single assignment.

Moving the increment has one consequence that I must handle. Today two quick calls to `loadNextPage` ask for pages 2 and 3. With the new counter both ask for page 2, because nothing has arrived yet, and appending both answers would show 20 rows twice. So `onNextCorrect` passes the answer on only if its page is still `loadedPage + 1`. The first answer finds 2 equal to 1 + 1 and is appended, and the second finds 2 against 3 and is ignored. This also removes an ordering risk in the present code, where page 3 can be appended before page 2 if its answer comes back sooner.

I considered a loading flag that turns away the second call. It would save one request, but it has to be reset on every path out, including failure and disposal, and a missed reset would stop paging for good. Comparing page numbers has no such state. It even helps when the first of two overlapping requests fails and the second succeeds, since the second is then still the page that is wanted. The price is an occasional redundant request, which I accept.

For the restart, `subscribe` clears `mCommentList` and sets `loadedPage` to 0 before it calls `setupRecyclerView`, so the view builds its adapter on an empty list. Clearing first matters because the list instance is shared, and an adapter set up on the old rows would show them until the answer arrives. A late answer from before the restart is covered by the same comparison: page 2 arriving while `loadedPage` is 0 does not fit and is dropped. I assume `setupRecyclerView` returns a fresh wrapper, so that an earlier end-of-list mark does not carry over; that is worth checking.

Outside the class nothing needs to change. `CommentListActivity` only constructs the presenter with itself, and the constructor and the overridden methods keep their signatures. A visible difference is that subscribing again goes back to the first page and no longer keeps the rows already scrolled through. The header comment has to change with this, since it says that `loadNextPage` raises the page number.

Tests should stub the API and pin down the requested page numbers as well as the rows. A failed page 2 followed by another `loadNextPage` must request 2 and then append its 20 rows. A failed page 1 must lead to a second request for page 1. Two overlapping calls must add page 2 once, and the following call must ask for page 3. Subscribing again after two loaded pages must request page 1 and end with 20 rows, not 60. A plain run over 45 comments should still give 20, 40 and 45 rows.

@@ -1,8 +1,9 @@
 /*
  * Loads comments page by page and feeds them to the list. subscribe asks the view for the adapter
- * and then fetches page 1, while loadNextPage raises the page number and fetches again. Results
- * are appended to one list shared with the adapter, and a tap opens the detail screen with the
- * tapped entity.
+ * on an emptied list and then fetches page 1, while loadNextPage fetches the page after the last
+ * one that arrived. A page counts as loaded only once its comments are in the list, so a page that
+ * failed is asked for again and not skipped. Results are appended to one list shared with the
+ * adapter, and a tap opens the detail screen with the tapped entity.
  */
 package com.selrivio.seller.func.center.member.commentlist
 
@@ -31,7 +32,11 @@
     private val mDisposables = CompositeDisposable()
     private val mCommentList = ArrayList<CommentEntity>(0)
     private val pageSize = 20
-    private var page = 1
+    /**
+     * Number of the last page whose comments are in mCommentList, 0 while there is none. It moves
+     * when a page arrives, not when it is requested.
+     */
+    private var loadedPage = 0
 
     private lateinit var adapter: RefreshWrapperAdapter<CommentAdapter>
 
@@ -39,7 +44,14 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Starts the list over: whatever an earlier subscribe loaded is dropped and page 1 is fetched.
+     */
     override fun subscribe() {
+        // Empty the shared list before the view sets up its adapter on it, otherwise the old rows
+        // would stay and the fetched ones would be appended after them.
+        mCommentList.clear()
+        loadedPage = 0
         adapter = mView.setupRecyclerView(mCommentList, this)
 
         loadCommentList()
@@ -53,8 +65,10 @@
         mDisposables.clear()
     }
 
+    /**
+     * Fetches the page after the last loaded one. After a failure that is the failed page again.
+     */
     override fun loadNextPage() {
-        page++
         loadCommentList()
     }
 
@@ -63,12 +77,18 @@
     }
 
     private fun loadCommentList(){
-        ApiClient.createSellerApi(MemberApi::class.java).getComments(pageSize, page)
+        // Kept per request, because loadedPage may have moved on by the time the answer arrives.
+        val requestedPage = loadedPage + 1
+        ApiClient.createSellerApi(MemberApi::class.java).getComments(pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseObserver<List<CommentEntity>>(mContext, mDisposables){
             override fun onNextCorrect(t: List<CommentEntity>) {
-                handleComment(t)
+                // Overlapping calls ask for the same page. Only the first answer still fits the
+                // list; a later one would repeat its rows, so it is ignored.
+                if (requestedPage == loadedPage + 1){
+                    handleComment(t)
+                }
             }
 
             private fun handleComment(data: List<CommentEntity>){
@@ -76,6 +96,9 @@
                 // mCommentList is the same list passed to setupRecyclerView, so appending here and
                 // then calling updateData is what makes the new rows appear.
                 mCommentList.addAll(data)
+                // Only now is the page loaded. A request that fails or is disposed never gets
+                // here, so the next call asks for the same page again.
+                loadedPage = requestedPage
                 adapter.updateData()
                 // 返回条数不足一页时说明已无更多数据
                 if (data.size < pageSize){
